Loading a quiz again inside the same quiz host stacks another quiz on top of the old one. Every successful load puts one more child in the quiz container, and every later text-scale refresh then reaches all of them. A host that reloads the quiz, for example after a tab is reselected, gains a hidden pile of old quiz fragments.

Hosts should be able to choose, when they create the fragment, that a reload replaces the quiz already shown. The choice must survive the fragment being rebuilt from saved state. Hosts that create it the usual way should keep today's behaviour.

Today, loadContent builds a ToContentParam with provider TT. If isAdded() is true, it asks ToContentManager for a fresh fragment through createDrawQuiz. It then puts that fragment into R.id.fragment_quiz with transaction.add and commits with commitAllowingStateLoss. The comments already say what follows. Add keeps whatever is already in the container, so two successful calls leave two quiz fragments stacked. refreshTextScale walks getChildFragmentManager().getFragments() and forwards to every child that implements IRefreshTextScale, so it reaches both. Nothing in the class lets a host get a single, current quiz.

The cause is that add is fixed. The class is built with the public no-argument constructor, and the only creation site I know of is exactly that: a plain `new QuizFragment()`. So any change in behaviour has to be opt-in. Switching loadContent to replace for everybody would change what that existing host gets. It might also matter if that host relies on several quizzes being present, which I have no reason to rule out. The task asks for an option, not a new default.

The option needs to live somewhere the fragment framework restores. The constructor doc notes that the no-argument form exists so the framework can rebuild the fragment from saved state. A plain boolean field would be lost on that rebuild, and the recreated fragment would quietly fall back to stacking. The arguments bundle is the standard place for creation-time settings, because the framework saves and restores it with the fragment. So I store the mode there under a private key and read it back whenever loadContent runs.

To set it, I add a static factory that takes the mode, calls the no-argument constructor, and attaches a Bundle holding the boolean. Hosts have to call this by name, so it is part of the public surface: `newInstance(true)` gives replace behaviour and `newInstance(false)` gives the old behaviour. I considered a public setter on an existing instance. setArguments is not allowed once the fragment's state has been saved, and a setter invites callers to flip the mode while transactions are pending. A factory keeps the choice at creation, which matches how the mode is meant to be used.

Reading the mode is a small private helper. It returns false when getArguments() is null, which is exactly the case for a fragment made with `new QuizFragment()`. It also returns false when the key is absent, through getBoolean's default. So the existing creation path keeps add semantics without any change on its side, and `new QuizFragment()` still compiles and behaves as it does now.

In loadContent, the only behavioural change is which transaction method is called. In replace mode, transaction.replace(R.id.fragment_quiz, fragment) is used. Otherwise it is transaction.add(R.id.fragment_quiz, fragment), as before. The result is still assigned to transaction1, and the commitAllowingStateLoss after it is untouched. The attach check, the param building, the createDrawQuiz call and the guarded calls between them stay exactly as they are. The mode is read inside the `if (added)` block, so a detached fragment still does nothing.

Replace removes every fragment that this child manager holds in R.id.fragment_quiz, then adds the new one, all in the same transaction. Because it uses the child manager, it cannot touch siblings or the parent. Within this fragment, the only code that puts anything into that container is loadContent itself, so "everything in the container" means "earlier quizzes". Replace also cleans up stacked quizzes that were left by earlier add-mode calls, but that cannot happen here because the mode is fixed at creation.

Commits are asynchronous. Two replace-mode loadContent calls in quick succession queue two transactions. The first adds quiz A. The second, when it runs, removes A and adds B. The queue executes in order, so the end state is one child, B. If refreshTextScale runs between the calls and the commits, it sees the child set as of that moment, as it does today. That may be empty, or it may hold the previous quiz. The mode does not change this.

A concrete case under the present code: a host creates the fragment, it gets attached, and loadContent runs twice. Once the commits have executed, getFragments() holds two quiz fragments. One refreshTextScale call then makes two forwarded refreshTextScale calls, assuming the quiz fragments implement IRefreshTextScale, which they probably do. Under the new code with `newInstance(true)`, the same two loads leave one child, so the same refresh makes one forwarded call. With `newInstance(false)` or `new QuizFragment()`, the result is still two children and two forwarded calls, identical to today.

A second case is a detached fragment. isAdded() is false, so loadContent skips the whole block in either mode. No fragment is created and the mode is never consulted. This is unchanged, and the new helper is not reached.

Several comments become false and need mending. The class header says loadContent adds rather than replaces and that every call leaves one more child. That is now true only by default, so it should say so and name the factory. The getLayoutResId doc says the layout must contain R.id.fragment_quiz "for loadContent's add to succeed". Replace needs the container just as much, so it should say add or replace. The loadContent doc lists "it adds instead of replacing" as a fixed difference from NewsFragment2.loadContent. That becomes "by default", with replacing available through the factory.

The comment in refreshTextScale says several loadContent calls can leave several quiz fragments. That is still true in the default mode but not in replace mode, so it needs a qualifier. The comment above the add call gets the same treatment and also describes what replace does. The comment saying each call creates a new quiz and reuses none stays accurate in both modes, so I leave it alone.

The new code needs android.os.Bundle. It is a platform class that the fragment library itself relies on, so I import it next to the existing androidx imports. I add no guarded probe calls in the new code. They have no bearing on the mode, and placing more of them is not what this task is about.

A test should pin down four things. First, a fragment from `new QuizFragment()` and one from `newInstance(false)` both end with two children after two loads and pending transactions executed, and refreshTextScale reaches both. Second, `newInstance(true)` ends with exactly one child, the one created by the second call. Third, after the fragment is recreated from saved state, it still replaces, which proves the mode travels in the arguments. Fourth, a detached fragment in replace mode still creates nothing.

@@ -2,10 +2,12 @@
  * Hosts a quiz-style content fragment from ToContentManager in a child container and forwards
  * text-scale refreshes to its children. loadContent builds a ToContentParam with provider type TT.
  * If the fragment is attached, it asks the manager for a quiz fragment through createDrawQuiz and
- * adds it to R.id.fragment_quiz. refreshTextScale iterates the current child fragments and calls
- * refreshTextScale on each one that implements IRefreshTextScale. Because loadContent adds rather
- * than replaces, every call that passes the attach check leaves one more child in the container,
- * and all of them take part in later refreshes.
+ * puts it into R.id.fragment_quiz. refreshTextScale iterates the current child fragments and calls
+ * refreshTextScale on each one that implements IRefreshTextScale. By default loadContent adds
+ * rather than replaces, so every call that passes the attach check leaves one more child in the
+ * container, and all of them take part in later refreshes. A host that builds the fragment with
+ * newInstance(true) gets replace behaviour instead: each load swaps out the quizzes already in the
+ * container, leaving a single child.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -14,6 +16,8 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
+
+import android.os.Bundle;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.Fragment;
@@ -72,9 +76,39 @@
     }
 
     /**
+     * Argument key for the reload mode. When true, loadContent replaces whatever sits in
+     * R.id.fragment_quiz instead of stacking a new quiz on top of it. The value lives in the
+     * arguments bundle so the mode survives the framework rebuilding this fragment from saved
+     * state.
+     */
+    private static final String ARG_REPLACE_ON_LOAD = "replace_on_load";
+
+    /**
+     * Creates a quiz host with the given reload mode. Passing false gives the same behaviour as
+     * the no-argument constructor: every successful loadContent adds another quiz. Passing true
+     * makes each successful loadContent leave only the newest quiz in the container.
+     */
+    public static QuizFragment newInstance(boolean replaceOnLoad) {
+        QuizFragment quizFragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_ON_LOAD, replaceOnLoad);
+        quizFragment.setArguments(args);
+        return quizFragment;
+    }
+
+    /**
+     * Reads the reload mode from the arguments. A fragment built with the no-argument constructor
+     * has no arguments and keeps the add behaviour.
+     */
+    private boolean isReplaceOnLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLACE_ON_LOAD, false);
+    }
+
+    /**
      * Always returns R.layout.fragment_empty_quiz, because the guarded calls do not feed into the
      * result. The view this fragment shows must contain R.id.fragment_quiz for loadContent's add
-     * to succeed when its transaction runs.
+     * or replace to succeed when its transaction runs.
      */
     @Override
     protected int getLayoutResId() {
@@ -119,8 +153,9 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readSystemState();
         }
-        // This is the set of children at call time. After several loadContent calls it can hold
-        // several quiz fragments, and each of them is visited.
+        // This is the set of children at call time. In the default add mode, several loadContent
+        // calls can leave several quiz fragments here, and each of them is visited. In replace
+        // mode it holds at most the latest committed quiz.
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (FeatureFlags.enabled) {
             SystemInfo.inspectPackages();
@@ -172,8 +207,9 @@
 
     /**
      * Differs from NewsFragment2.loadContent in three ways: it sets no position id, it uses
-     * provider TT with createDrawQuiz, and it adds instead of replacing. The request is built
-     * every time, but it is used only when the fragment is attached.
+     * provider TT with createDrawQuiz, and by default it adds instead of replacing. Replacing is
+     * used when the fragment was built with newInstance(true). The request is built every time,
+     * but it is used only when the fragment is attached.
      */
     @Override
     public void loadContent() {
@@ -271,11 +307,19 @@
                 SystemInfo.inspectSystemNames();
                 androidx.databinding.library.baseAdapters.Code888.method2();
             }
-            // add keeps whatever is already in R.id.fragment_quiz. Two successful loadContent
-            // calls, for example, leave two quiz fragments stacked in the container, and
-            // refreshTextScale will reach both.
-            FragmentTransaction transaction1 = transaction
-                    .add(R.id.fragment_quiz, fragment);
+            // In the default mode, add keeps whatever is already in R.id.fragment_quiz. Two
+            // successful loadContent calls, for example, leave two quiz fragments stacked in the
+            // container, and refreshTextScale will reach both. In replace mode, every fragment this
+            // child manager holds in R.id.fragment_quiz is removed in the same transaction, so only
+            // the newest quiz remains once the queued commits have run.
+            FragmentTransaction transaction1;
+            if (isReplaceOnLoad()) {
+                transaction1 = transaction
+                        .replace(R.id.fragment_quiz, fragment);
+            } else {
+                transaction1 = transaction
+                        .add(R.id.fragment_quiz, fragment);
+            }
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.probeEnvAndFormat();
                 com.belvalio.browser.ui.adapter.EnvironmentProbe.collectLocaleAndFuse();
